The generated wrap method tries its branches in whatever order the proxy-to-wrapper mapping happens to iterate. When one mapped proxy extends another, a proxy of the subtype can match the supertype's branch first and get the wrong, more general wrapper. Branches for more specific proxy types should always be tried before branches for the proxies they extend, however the mapping is ordered.

Today the generator walks `proxyWrapperMapping.keySet()` and emits one `if(toWrap instanceof P && wrapType==WrapType.W)` branch per mapping, each ending in `} else `. The comment above the loop already admits that the first branch that matches, in keySet iteration order, wins. The chain tests with `instanceof`, so a branch for a proxy interface also matches every proxy that extends it. The mapping is keyed by `JClassType` and probably comes from a hash-based map in the base generator. That means nothing guarantees a subtype's branch comes first.

Here is an example. Say EmployeeProxy extends PersonProxy, and both are mapped to wrappers for the same WrapType. If keySet yields the PersonProxy mapping first, the output begins `if(toWrap instanceof PersonProxy && wrapType==WrapType.X) { return new PersonWrapper(...) } else if(toWrap instanceof EmployeeProxy ...)`. An EmployeeProxy passed to wrap then comes back as a PersonWrapper, and the EmployeeWrapper branch is dead code. With the new ordering, the EmployeeProxy branch is emitted first. An EmployeeProxy gets an EmployeeWrapper, and a plain PersonProxy still falls through to the PersonWrapper branch.

I want an order in which a type always comes before its supertypes. Comparing pairs with `isAssignableTo` is tempting, but it does not give a total order, so a sort comparator built on it could break the sort contract for unrelated types. Instead I sort by the size of `getFlattenedSupertypeHierarchy()` on each `wrappedProxy`, largest first. A subtype's flattened hierarchy holds its supertype's whole hierarchy plus itself, so it is strictly larger, which puts every subtype ahead of its supertypes. I collect the `ProxyWrapperMap` values into a list in keySet order and sort them with `Collections.sort`. That sort is stable, so mappings with equal hierarchy sizes keep the order they have today. This matters for the common case of one proxy mapped under several WrapType values. Those branches differ only in `wrapType` and never compete, so their relative order stays as it is. The anonymous `Comparator` matches the pre-lambda style of the file. The change needs `Collections` and `Comparator` imports, and the comment about keySet order has to be corrected.

Some edge cases remain. Unrelated proxies with different hierarchy sizes may now come out in a different order than keySet gives. That is harmless unless a single object implements two unrelated mapped proxy interfaces. In that case the deeper one now wins instead of an arbitrary one, which is at least deterministic. With an empty mapping the list is empty and the output is just the closing `{ return toWrap; }` block, as before. The imports loop in `getProxyWrapperSourceWriter` does not care about order, so it stays untouched.

A test should map a proxy and a sub-proxy to different wrappers, with the sub-proxy's mapping inserted first and then last. In both cases the generated source must show the sub-proxy's `instanceof` test before the parent's. It should also check that two WrapType mappings for the same proxy keep their original relative order.

@@ -21,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +94,23 @@
 			
 			// Each mapping emits a branch that ends in "} else ", so the next branch's if chains
 			// onto it. With two mappings the output reads if(A && wrapType==WrapType.X){...} else
-			// if(B ...){...} else {return toWrap;}. The first branch that matches, in keySet
-			// iteration order, wins.
+			// if(B ...){...} else {return toWrap;}. The first branch that matches wins, so the
+			// branches are ordered by the size of the wrapped proxy's supertype hierarchy, largest
+			// first: a proxy is always tested before any proxy it extends. Mappings of equal size
+			// keep their keySet iteration order.
+			List<ProxyWrapperMap> orderedMappings = new ArrayList<ProxyWrapperMap>();
 			for(JClassType wrapper:proxyWrapperMapping.keySet()){
-				ProxyWrapperMap proxyWrapMap = proxyWrapperMapping.get(wrapper);
+				orderedMappings.add(proxyWrapperMapping.get(wrapper));
+			}
+			Collections.sort(orderedMappings, new Comparator<ProxyWrapperMap>() {
+				@Override
+				public int compare(ProxyWrapperMap a, ProxyWrapperMap b) {
+					int depthA = a.wrappedProxy.getFlattenedSupertypeHierarchy().size();
+					int depthB = b.wrappedProxy.getFlattenedSupertypeHierarchy().size();
+					return depthB - depthA;
+				}
+			});
+			for(ProxyWrapperMap proxyWrapMap:orderedMappings){
 				String proxyWrap = proxyWrapMap.className;
 				JClassType proxy = proxyWrapMap.wrappedProxy;
 				sw.println("if(toWrap instanceof %s && wrapType==%s.%s) {",proxy.getSimpleSourceName(),WrapType.class.getSimpleName(),proxyWrapMap.wrapping.name());
